Leaving the male category screen with the back button cuts the interstitial off. When an ad is ready, pressing back shows it, but the screen finishes straight away, so the user never really sees the ad in the context it was meant for. Back should work like this instead: if an ad is ready, show it and leave the screen only once the user closes it. If no ad is ready, leave at once as now. A second back press must never get stuck showing ads, and closing an ad during normal use must still fetch the next one.

Right now `onBackPressed` checks `interstitialAd.isLoaded()`. If it is true it calls `interstitialAd.show()`, and then it calls `super.onBackPressed()` no matter what. The comment right above that check already admits this: the activity always finishes. So showing the ad and tearing down the screen happen in the same call. The ad opens over a screen that is already going away, and leaving does not wait for the user to dismiss it. That is the gap I want to close.

The hook for "the ad was closed" already exists. `loadInterstitialAd` installs a `MaleAdCloseListener`, and that listener calls `maleCategory.requestAdLoad()` when the interstitial closes. Today `requestAdLoad` only builds a fresh `AdRequest` and loads it into `interstitialAd`. It is the one place in this activity that hears about the close, so the deferred exit belongs there. I don't want to change the listener's contract, and that class lives outside this activity anyway. I keep `requestAdLoad` protected with the same signature and only teach it one more case.

The state I need is one boolean field, `exitAfterAd`. It is set when back was pressed and an ad was shown because of it. With it in place, `onBackPressed` behaves like this. If the flag is not set and an ad is loaded, it sets the flag, shows the ad and returns without calling super. Otherwise it clears the flag and calls `super.onBackPressed()` as before. `requestAdLoad` in turn checks the flag first. If it is set, it clears it, calls `finish()` and returns without loading another ad, since a finishing screen has no use for one. If it is not set, it loads a new ad exactly as before. That keeps the ordinary path unchanged: an ad closed without a pending exit still leads to a reload.

Another option the code suggests is to register a second, dedicated close listener when back is pressed. That would mean swapping listeners on `interstitialAd` on the fly, and the reload behaviour would live in two places. Another is to call `finish()` from `onBackPressed` after a delay, but that guesses how long the user watches and is no better than today. The flag routed through the existing close callback is the smallest thing that ties the exit to the real close event.

Edge cases first. `requestAdLoad` is also called from `loadInterstitialAd` during `onCreate`. At that point `exitAfterAd` is still its initial `false`, so the first load is unaffected. The banner in `loadBannerAd` builds its own request and never goes through `requestAdLoad`, so it is untouched.

The trickier case is when the ad never closes properly. Suppose `show()` does nothing and the close callback never fires. The flag is then already set when the user presses back again. I guard the ad branch with `!exitAfterAd`, so the second press falls through to `super.onBackPressed()` even if `isLoaded()` were still to report true. The user can always leave with at most two presses and is never trapped in an ad loop. Clearing the flag before calling super keeps the state tidy, although the activity is leaving anyway.

Here is a concrete walk-through. Start with an ad loaded and the user pressing back once. Under the present lines, `show()` is called and `super.onBackPressed()` runs in the same call, so the ad opens while the category screen is finished beneath it. Under the new lines, `exitAfterAd` becomes `true`, `show()` is called, and the method returns. The screen stays put behind the ad. When the user closes the ad, the close listener calls `requestAdLoad`, which sees `true`, resets it to `false` and calls `finish()`, and the user lands back where they came from.

Now take the case with no ad loaded. Both the present and the new lines go straight to `super.onBackPressed()` with no ad shown. Nothing a user can see changes there.

Two comments become false and need mending. The comment in `onBackPressed` about super running regardless of the check is no longer true, so it gets replaced by one describing the deferred exit. The comment in `loadInterstitialAd` says the close listener calls `requestAdLoad` "again". That is still true, but it should now say that this call may end the activity instead of reloading. I also extend the class javadoc and the `requestAdLoad` javadoc so the exit behaviour is documented where someone would look for it.

For tests, the things to pin down all follow from the flag logic. With an ad loaded, one back press must not finish the activity and must show the ad. A following close callback through `requestAdLoad` must finish it and must not issue a new ad request. A close callback with no back press pending must load a new ad and keep the activity alive. A second back press while the flag is set must finish immediately. With no ad loaded, a single back press must finish as before.

@@ -16,11 +16,20 @@
  * This activity displays male categories and is launched when male button is
  * clicked from main activity.
  * 
+ * When an interstitial ad is ready, pressing back shows it and the activity is
+ * only finished once the user has closed the ad.
+ * 
  * 
  */
 public class MaleCategory extends Activity {
 	ImageButton policeButton, generalButton, cricketerButton;
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Set when the back button has opened an interstitial ad; the activity is
+	 * then finished once that ad is closed rather than underneath it.
+	 */
+	private boolean exitAfterAd = false;
 
 	/**
 	 * This method is used to load Ad banner
@@ -39,7 +48,8 @@
 	 */
 
 	public void loadInterstitialAd() {
-		// Each call creates a new instance whose close listener calls requestAdLoad again.
+		// Each call creates a new instance whose close listener calls requestAdLoad again,
+		// which reloads an ad or, after a back press, finishes the activity.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(AppUtils.adUnitId);
 		interstitialAd.setAdListener(new MaleAdCloseListener(this));
@@ -49,19 +59,30 @@
 	}
 
 	/**
-	 * Requests a new interstitial ad.
+	 * Requests a new interstitial ad. When the ad shown on leaving has just
+	 * been closed, finishes the activity instead, as no further ad is needed.
 	 */
 	protected void requestAdLoad() {
+		if (exitAfterAd) {
+			exitAfterAd = false;
+			finish();
+			return;
+		}
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed runs regardless of this check, so the activity always finishes.
-		if (interstitialAd.isLoaded()) {
+		// While an ad is ready, leaving waits for it to be closed; the close
+		// listener then finishes the activity through requestAdLoad. A second
+		// press while an ad exit is pending leaves at once.
+		if (!exitAfterAd && interstitialAd.isLoaded()) {
+			exitAfterAd = true;
 			interstitialAd.show();
+			return;
 		}
+		exitAfterAd = false;
 		super.onBackPressed();
 	}
 
